The gallery view manager says simple things in a roundabout way. The same registration entry is written out by hand for each of the three events, so an event name has to be typed twice per entry and can drift. The album lookup sits several levels deep in one nested expression, and the command handler mixes reading its argument with the rule about which two scroll switches belong together. Short calls are also spread over many lines. Make the class easier to read and extend, with no change to what JavaScript or other callers get.

The manager is small, but several of its methods take more effort to read than their work deserves. The clearest case is the map of direct events. Each of the three put calls names an event constant as the key, then builds an inner map whose registrationName is that same constant. The rule is that every event is registered under its own name, yet that rule appears nowhere; a reader has to infer it by comparing both halves of three lines.

That repetition also carries a small risk. If someone adds a fourth event by copying a line and changes only one of the two constants, the code still compiles, because both are strings. The key and the registrationName then disagree, and the handler in JavaScript is probably never called. With one list of event names and one place that builds an entry, a mismatch of that kind cannot be written.

I therefore want a private DIRECT_EVENTS list in the companion object, next to the event constants, and a loop that puts one entry per name into the builder. The three EVENT constants stay public and keep their values, because ScrollToTopEvent and ScrollWillStartEvent return two of them from getEventName. For EVENT_SCROLL_TO_TOP, the present code yields the key onScrollToTop with an inner map from registrationName to onScrollToTop. The loop yields exactly the same entry, and the puts still run in the order image selected, scroll to top, scroll will start.

I considered replacing MapBuilder with Kotlin's own map functions, such as associateWith. That would be shorter, but it returns a read-only Map type while the override promises a MutableMap, so it would need a further conversion. It would also leave the class building its commands one way and its events another. Keeping MapBuilder.builder and its build call keeps the result the same kind of map as today, so the only thing that changes is where the names come from.

The album lookup is the second awkward spot. The code opens an apply block on a nullable galleryView, starts a chain from an explicit this, and puts the whole repository query inside the argument of submitList. The bare context in the middle belongs to the view, which is easy to miss. Returning early when galleryView is null, naming the result album, and then submitting its images puts the steps in the order in which a reader thinks of them.

The results there stay the same. If galleryView is null, nothing is queried and nothing is submitted, before and after. If albumId is "all" and an album has that id, its images go to the adapter. If no album matches, album is null and album?.images ?: listOf() gives an empty list, just as the present elvis does; an album whose images are null also ends up as an empty list. The one internal difference is that thumbnailAdapter is now read after the album query instead of before it, which should not matter for what appears to be a plain accessor.

The command handler does two jobs at once. It decides what the argument means, and it applies that decision to two separate switches which, as the comment there says, must change together. That pairing is a fact about the gallery view rather than about the command. I want it in a private setGridScrolling function with the explanation as its KDoc, so that the handler is left with decoding alone and any later code that turns scrolling on or off has one obvious function to call.

With SET_SCROLLING_ENABLED_COMMAND and a first argument of false, the present lines set isScrolling to false, pass it to setNestedScrollingEnabled, and then store it in scrollingEnabled on the ScrollableGridLayoutManager. The new lines pass the same false to setGridScrolling, which makes the same two assignments in the same order. With args equal to null, both versions use true. A non-null args still goes through getBoolean(0), so an array without a usable first element behaves as it does now, and the cast of layoutManager is kept unchanged.

The remaining awkwardness is one of shape. The commands map, the GalleryEventListener construction and createViewInstance each spread a two-argument call over several lines, and two of them wrap a single return in a block body. Expression bodies and single-line calls say the same thing in less space. I keep the declared return types on both overrides, so their signatures do not depend on inference from Java code. The listener still receives the possibly null eventDispatcher, followed by the view.

Nothing outside the class has to change. The constructor is untouched, so the registration in ReactComponents, which passes the core context, compiles as before. The command name setScrollEnabled and its id constant also stay, since JavaScript depends on them. DIRECT_EVENTS and setGridScrolling are private, so neither becomes something that other code can rely on. No new import is needed either, because the loop and the list come from the Kotlin standard library.

A test for this should pin down results and not structure. The exported event map should hold exactly three keys, each with a registrationName equal to the key. The commands map should hold the single setScrollEnabled entry. For the album prop, a known id should submit that album's images, an unknown id an empty list, and a null view should cause no submission. For the command, true, false and null arguments should leave both scroll switches in agreement, and an unrelated command id should change neither of them.

@@ -24,6 +24,13 @@
     const val EVENT_SCROLL_WILL_START = "onScrollWillStart"
     const val REACT_CLASS = "RNGalleryView"
 
+    /** Every direct event of the view. Each one is registered under its own name. */
+    private val DIRECT_EVENTS = listOf(
+      EVENT_IMAGE_SELECTED,
+      EVENT_SCROLL_TO_TOP,
+      EVENT_SCROLL_WILL_START,
+    )
+
     /**
      * The id sent from JavaScript for setScrollEnabled; getCommandsMap maps the command name to it
      * and receiveCommand matches on it.
@@ -31,19 +38,15 @@
     const val SET_SCROLLING_ENABLED_COMMAND = 0
   }
 
-  override fun getCommandsMap(): Map<String, Int> {
-    return MapBuilder.of(
-      "setScrollEnabled",
-      SET_SCROLLING_ENABLED_COMMAND,
-    )
-  }
+  override fun getCommandsMap(): Map<String, Int> =
+    MapBuilder.of("setScrollEnabled", SET_SCROLLING_ENABLED_COMMAND)
 
   override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any> {
-    return MapBuilder.builder<String, Any>()
-        .put(EVENT_IMAGE_SELECTED, MapBuilder.of("registrationName", EVENT_IMAGE_SELECTED))
-        .put(EVENT_SCROLL_TO_TOP, MapBuilder.of("registrationName", EVENT_SCROLL_TO_TOP))
-        .put(EVENT_SCROLL_WILL_START, MapBuilder.of("registrationName", EVENT_SCROLL_WILL_START))
-        .build()
+    val events = MapBuilder.builder<String, Any>()
+    DIRECT_EVENTS.forEach { event ->
+      events.put(event, MapBuilder.of("registrationName", event))
+    }
+    return events.build()
   }
 
   /**
@@ -55,34 +58,23 @@
     galleryView: GalleryView?,
     albumId: String = "all"
   ) {
-    galleryView?.apply {
-        this
-            .thumbnailAdapter
-            .submitList(
-              AlbumRepository
-                  .getInstance(context)
-                  .getAlbums()
-                  .firstOrNull { a -> albumId == a.id }
-                  ?.images ?: listOf(),
-            )
-      }
+    if (galleryView == null) return
+    val album = AlbumRepository
+        .getInstance(galleryView.context)
+        .getAlbums()
+        .firstOrNull { a -> albumId == a.id }
+    galleryView.thumbnailAdapter.submitList(album?.images ?: listOf())
   }
 
   override fun addEventEmitters(reactContext: ThemedReactContext, view: GalleryView) {
     super.addEventEmitters(reactContext, view)
     val eventDispatcher =
       reactContext.getNativeModule(UIManagerModule::class.java)?.eventDispatcher
-    view.listener = GalleryEventListener(
-      eventDispatcher, view
-    )
+    view.listener = GalleryEventListener(eventDispatcher, view)
   }
 
-  override fun createViewInstance(reactContext: ThemedReactContext): GalleryView {
-    return GalleryView(
-      reactContext,
-      baseContext,
-    )
-  }
+  override fun createViewInstance(reactContext: ThemedReactContext): GalleryView =
+    GalleryView(reactContext, baseContext)
 
   override fun receiveCommand(
     root: GalleryView,
@@ -93,13 +85,18 @@
     if (commandId == SET_SCROLLING_ENABLED_COMMAND) {
       // A null args array gives true, so scrolling stays enabled; otherwise the first argument
       // decides.
-      val isScrolling = args?.getBoolean(0) ?: true
-      // Both switches must change together: nested scrolling controls whether the grid takes part
-      // in scrolling with its parent, and the layout manager flag controls whether the grid
-      // scrolls itself.
-      root.setNestedScrollingEnabled(isScrolling)
-      (root.layoutManager as ScrollableGridLayoutManager).scrollingEnabled = isScrolling
+      setGridScrolling(root, args?.getBoolean(0) ?: true)
     }
+  }
+
+  /**
+   * Both switches must change together: nested scrolling controls whether the grid takes part in
+   * scrolling with its parent, and the layout manager flag controls whether the grid scrolls
+   * itself.
+   */
+  private fun setGridScrolling(galleryView: GalleryView, enabled: Boolean) {
+    galleryView.setNestedScrollingEnabled(enabled)
+    (galleryView.layoutManager as ScrollableGridLayoutManager).scrollingEnabled = enabled
   }
 
   override fun getName() = REACT_CLASS
